When the start command goes wrong it fails badly. If a screen opens an intent without a component, such as a browser link, the run dies with a bare NullPointerException. A class that cannot be loaded, or a screen that crashes during setup, gives no hint of which screen caused it. Any such failure also skips stopping the local server. On the output side, a missing target directory or a PNG that fails to encode is either a raw file error or silently ignored, while "saved" is still printed. Failures should name the screen involved and always stop the server.

The start method launches the splash screen, then keeps asking the shadow of the current activity for the next started intent. It turns each intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds that activity. When no intent comes back, it draws the last window into a bitmap, compresses it into target/screen.png, prints a line and calls server.stop(). Everything runs in one straight line with no handling at all, and that causes several separate gaps.

The most likely real failure is an intent with no component. If any screen fires an implicit intent, for example ACTION_VIEW with a web address, getComponent() returns null and getClassName() throws a NullPointerException. The stack trace points into the loop, but nothing says which screen sent the intent or what the intent was. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both name the class but not the screen that opened it. A crash inside setup() for a screen surfaces as whatever the activity threw, with no frame saying which screen was being built.

The second gap is the server. server.stop() is the last statement of the test, so any exception above it leaves the local stand-ins running. In a single JVM run that probably holds on to whatever the server bound until the process exits, and it makes a failed run look messier than it is. I want stop to run on every path. Re-indenting the whole body inside a try block would churn every line of the method. So I move the body into a private showScreens method and keep start as a short start-server, try, finally-stop wrapper. The final server.stop() call at the end of the body goes away. The header comment's "The server is then stopped" gets a clause saying this also happens on failure.

For the intent-to-class step I add a screenFor helper that takes the intent and the activity that started it. It throws IllegalStateException with the opener's simple name in every case. With no component, the message includes the intent's own toString. With ClassNotFoundException it says the class is not on the classpath. With ClassCastException it says the class is not an Activity. The original exception is kept as the cause. Building is a generic launch helper that wraps any RuntimeException from setup() in an IllegalStateException naming the screen, again with the cause kept. The splash goes through the same helper with a null intent. That branch calls the one-argument buildActivity exactly as today, so I avoid relying on how Robolectric treats a null intent.

I considered a cap on the number of screens to catch a cycle of activities restarting each other. That is a different failure, a hang rather than an error, and nothing in the loop suggests one, so I leave it out.

The output side has two quieter problems. new FileOutputStream(png) on a relative "target/screen.png" fails with FileNotFoundException if the target directory does not exist, which can happen when the command runs from another working directory. I resolve the absolute parent, create it if it is not a directory, and throw an IOException naming it if mkdirs fails. bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file while the next line still prints "saved". I check the result and throw an IOException naming the screen and the path. That needs an import of java.io.IOException, and start already declares throws Exception.

Two examples. Suppose ActivitySplash starts an implicit view intent. Today the loop throws a NullPointerException from getClassName() and the server is never stopped. With the new lines, the run fails with an IllegalStateException beginning "ActivitySplash started an intent with no component", followed by the intent, and the finally block stops the server. Now suppose the chain succeeds but compress returns false. Today the file is left as written and the run prints "Shown: …, saved …". Now it throws "Could not encode <screen> as PNG into <path>" and still stops the server.

Nothing changes for the successful path. The same screens are built from the same intents, the same lines are printed in the same order, and the image is written to the same place. The idle before drawing, the measure and layout at 720 by 1280, and the PNG format all stay as they are. The only observable difference on success is that the target directory gets created when missing instead of failing.

This command is not a real test, so there is little to pin down automatically. The cases worth checking by hand, or in a small test around screenFor, are an intent with a null component, one naming a missing class, and one naming a non-activity class. Each should produce a message that carries the opener's name. A screen that throws in onCreate should fail with a message naming that screen while the server still gets stopped.

@@ -3,7 +3,7 @@
  * the current one requested, stopping when none is requested. Each new activity is built from the
  * requested intent, so its extras carry over as on a device. When the chain stops, the last window
  * is laid out at a fixed 720×1280 pixels, drawn into a bitmap and written as a PNG. The server is
- * then stopped.
+ * then stopped, also when a screen fails to open or the image cannot be saved.
  */
 package mic.app.gastosdecompras;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mic.app.gastosdecompras.activities.ActivitySplash;
@@ -43,13 +44,20 @@
     @Test
     public void start() throws Exception {
         LocalServer server = TestSupport.startServer(RuntimeEnvironment.getApplication());
+        // Stops the server on every path, so a failing screen leaves nothing running.
+        try {
+            showScreens();
+        } finally {
+            server.stop();
+        }
+    }
 
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    private void showScreens() throws Exception {
+        Activity activity = launch(ActivitySplash.class, null);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            Class<? extends Activity> screen = screenFor(next, activity);
+            activity = launch(screen, next);
             System.out.println("Screen: " + screen.getSimpleName());
         }
         // A final two-second idle lets the last screen finish its posted work before it is drawn.
@@ -64,12 +72,18 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to save the screen image");
+        }
         // Quality 100 has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Shown: " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Intent nextScreen(Activity activity) {
@@ -78,4 +92,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Class<? extends Activity> screenFor(Intent next, Activity from) {
+        String opener = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(opener + " started an intent with no component, which"
+                    + " cannot be followed as a screen: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(opener + " started " + name
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(opener + " started " + name
+                    + ", which is not an Activity", e);
+        }
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(screen).setup().get();
+            }
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + screen.getSimpleName() + " failed to start", e);
+        }
+    }
 }
